The brand/category picker ties its selection to a row index and has no way to take a new list. When the brands or categories behind it change, a caller must build a new adapter and lose the current choice, or mutate the list underneath it. In that case whatever item lands on the old index shows as selected while the caller still filters by the old id. The picker should accept a fresh list and keep the same item selected wherever it moved. If that item is gone, the selection should clear and the listener should be told. Callers should also be able to select and read the choice by item id instead of by index.

The adapter keeps one piece of selection state, `mPosition`, an index into `mBrands`. `onBindViewHolder` marks a row selected when its own position equals that index. `onClick` either clears it or sets it from the tag stored at bind time. It then calls `notifyDataSetChanged()` and reports the chosen item's id through `InputConfirmListener.onConfirm`: `getBrandId()` for an `ItemDiscountBrand`, `getId()` for an `ItemCategory`, and null when cleared. `setSelected(int)` sets the index from code without calling the listener. The list itself is a final field handed in through the constructor, and nothing lets a caller change it.

That index-only design is the weakness. The thing a user picks is an item, and what the listener reports is that item's id. The adapter, however, remembers only where the item happened to sit. Take a list [A with id 5, B with id 7, C with id 9] where the user taps B, so `mPosition` is 1 and the listener gets 7. Suppose the caller reorders or reloads its list into [C, A, B] and forces a rebind. Row 1 is now A, so A lights up, while the screen is still filtered by 7. If the new list is just [A], index 1 no longer exists and no row shows as selected. The listener is never told, so the caller keeps filtering by an item the user can no longer see. The other option callers have today is to build a new adapter for each list, which I know happens for the child categories. That throws the choice away entirely and leaves the caller to find the index again by hand before calling `setSelected`.

What I want is a way to hand the adapter a new list, with the selection re-resolved by identity. The identity is already defined by this class: it is exactly what `onClick` sends to the listener. So I will pull that choice into one private helper, `idOf(T)`. It returns the brand id or the category id as an `Object`, and null for any other type. Returning `Object` means I do not have to know or assume whether those getters return a string or a boxed number. Comparing with `equals` on the boxed value works either way. A second helper, `indexOfId`, walks `mBrands` and returns the first index whose id equals the given one, or -1. A null id always gives -1, so unsupported item types can never match one another through a shared null.

The new public `setItems(ArrayList<T>)` reads the current selected id before anything changes. It then points `mBrands` at the new list, sets `mPosition` from `indexOfId`, and calls `notifyDataSetChanged()` as the rest of the class already does. With the example, `setItems([C, A, B])` while B is selected gives `mPosition` 2: B stays highlighted and the listener is not called, because the choice did not change. `setItems([A, C])` gives `mPosition` -1, and since something was selected before, the listener receives null. This lets the caller drop its filter, just as it would if the user had tapped the selected row to clear it.

Calling the listener only in that lost-selection case is a deliberate choice. `setSelected` is silent by contract, and I do not want a plain refresh that keeps the same item to fire a confirmation the user never made. But clearing a filter silently would leave the caller's state and the screen out of step, which is exactly the bug being addressed. So the rule is: a still-present item stays selected quietly, and a vanished item is cleared loudly. If nothing was selected before, the new list is shown with nothing selected and nothing is reported.

To let `setItems` report without repeating code, I will move the body of `onClick` that talks to the listener into a private `reportSelection()`. It keeps the same branches in the same order, so taps report exactly what they report today, including nothing at all for item types that are neither brand nor category. In `setItems` it is reached only when `mPosition` is -1, so it always sends null there. `mBrands` has to lose its `final` modifier so the new list can replace it. I prefer replacing the reference over clearing and refilling the existing list, because that list belongs to the caller. Emptying it behind the caller's back, or wiping it when the caller passes the same instance back in, would be a nasty surprise.

Two small public methods round this out. `setSelectedId(Object)` selects by id through `indexOfId` and then defers to `setSelected`, so it is just as silent. An unknown or null id clears the selection. This is what a caller that restores a saved category wants, instead of searching the list for an index itself. `getSelectedId()` returns the id of the selected item, or null when nothing is selected. `setItems` uses it for its snapshot, and callers can use it to read the current choice without holding their own copy.

`getSelectedId` has to guard the upper bound as well as -1. `setSelected` accepts any integer, and a caller could have set an index that is out of range for the list. Binding never fails on that, because rows only compare their position to it. But `mBrands.get(mPosition)` would throw. With the guard, an out-of-range index simply counts as no selection by item. In `setItems` the earlier `mPosition >= 0` check still counts it as a selection that was lost. The listener then hears null, which is the honest outcome, since no valid item was chosen.

Existing callers are unaffected. The constructor signature stays, the class remains generic, and the raw `new AdapterSaleBrand(...)` use still compiles. `setSelected(int)` keeps its meaning, including -1 to clear. The click path reports the same values at the same moment after the same full refresh. Nothing the listener receives today changes; it only receives one extra null in the new case that `setItems` introduces.

Some edge cases I have checked. If the new list holds the selected id twice, the first occurrence wins, matching a plain forward scan. If the selected row was an unsupported type, its id is null, so after `setItems` the selection clears and null is reported. That is acceptable, since such rows never reported anything and cannot be identified across lists. Passing the same list instance that the adapter already holds works: it is a no-op swap followed by a re-resolve, but it does not repair a stale index after the caller mutated that list in place, since the id is read from the already-mutated list at the old index. A null list is not supported, any more than in the constructor, because `getItemCount` reads its size.

The class comment and the comment on `mPosition` both need updating. The first should state that the choice follows the item across `setItems` and when null is reported. The second should say the index is re-resolved by id whenever the list is replaced. Otherwise both would describe a purely positional model that no longer holds.

A test should pin down four things. First, a reorder keeps the same id selected and does not call the listener. Second, removing the selected item sets the selection to nothing and calls the listener exactly once with null. Third, `setItems` with no prior selection never calls the listener. Fourth, `setSelectedId` with an unknown id clears the selection silently. A click after `setItems` should also still report the id of the row now at the tapped position, which confirms that the tags are rebound from the new list.

@@ -3,6 +3,9 @@
  * clears the choice, and the listener receives the chosen item's id, or null when cleared. Items
  * may be ItemDiscountBrand (brand name and brand id) or ItemCategory (title and id); other types
  * get no text and report nothing.
+ * The selection belongs to the chosen item rather than its row index: when the list is replaced
+ * through setItems the same item stays selected wherever it moved, and if it is gone the choice
+ * is cleared and the listener receives null.
  */
 package com.galnerel.app.adapter;
 
@@ -26,9 +29,10 @@
 
     private final InputConfirmListener mListener;
     private final Context mContext;
-    private final ArrayList<T> mBrands;
+    private ArrayList<T> mBrands;
     /**
      * Selected index, or -1 for none; each bound row compares its own position to it.
+     * Whenever the list is replaced it is looked up again by the selected item's id.
      */
     private int mPosition = -1;
 
@@ -60,6 +64,13 @@
         }
         // A full refresh rebinds every row, so only the new index shows as selected.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Passes the selected item's id to the listener, or null when nothing is selected.
+     */
+    private void reportSelection() {
         if (mListener != null) {
             if (mPosition < 0) {
                 mListener.onConfirm(null);
@@ -82,6 +93,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose item has the given id without calling the listener; an unknown or
+     * null id clears the selection.
+     */
+    public void setSelectedId(Object id) {
+        setSelected(indexOfId(id));
+    }
+
+    /**
+     * Returns the id of the selected item, or null when nothing valid is selected.
+     */
+    public Object getSelectedId() {
+        if (mPosition < 0 || mPosition >= mBrands.size()) {
+            return null;
+        }
+        return idOf(mBrands.get(mPosition));
+    }
+
+    /**
+     * Replaces the shown items and keeps the chosen item selected wherever it now sits. If that
+     * item is no longer in the list the selection is cleared and the listener receives null.
+     */
+    public void setItems(ArrayList<T> items) {
+        Object selectedId = getSelectedId();
+        boolean hadSelection = mPosition >= 0;
+        mBrands = items;
+        mPosition = indexOfId(selectedId);
+        notifyDataSetChanged();
+        if (hadSelection && mPosition < 0) {
+            reportSelection();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mBrands.get(position);
@@ -97,6 +141,30 @@
         holder.tvBrand.setSelected(mPosition == position);
     }
 
+    /**
+     * Returns the id the listener would receive for this item, or null for other types.
+     */
+    private Object idOf(T item) {
+        if (item instanceof ItemDiscountBrand) {
+            return ((ItemDiscountBrand) item).getBrandId();
+        } else if (item instanceof ItemCategory) {
+            return ((ItemCategory) item).getId();
+        }
+        return null;
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (id.equals(idOf(mBrands.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
